Nothing on the exchange summary screen stops the user from confirming the same exchange twice. Every tap on confirm sends another buy or sell request, even while the first is unanswered or after it has succeeded, so one prepared exchange can move money several times.

Further taps should do nothing while a request is running. After a success, they should bring the result screen back without sending anything. After a request error or an unusable response, the user must still be able to confirm again. Buy and sell must follow the same rules, and an unusable sell response should no longer be logged as a buy.

The entry point is submitConfirmedExchange. At present it calls clearBackStack() and goes straight on to choose between POST_EXCHANGE_BUY and POST_EXCHANGE_SELL. It never asks whether this exchange has already been sent. The handler has no field that could answer that question, so each call is treated as the first one.

That matters more here than on most screens, because the request is an order to exchange money. Take a prepared Buy that the user taps twice before the first answer arrives. Under the present lines the first tap clears the back stack and posts to POST_EXCHANGE_BUY, and the second tap does exactly the same, so two purchases are requested. A loading indicator probably covers the screen for part of that time, since the callbacks call hideLoading(). However, relying on an overlay to absorb every tap is a weak guarantee for this operation.

The same gap exists after a success. handleSuccess calls showExchangeResult() and records nothing. If the user gets back to the summary from the result screen without leaving it, another confirmation posts the whole exchange again. A simple flag that means "a request is running" would not cover this case, because it would be cleared as soon as the answer arrived.

So I need three situations rather than two. Either nothing is outstanding and sending is allowed, or a request is unanswered, or the exchange has gone through. I model them as a small private enum, SubmissionState, with Ready, Sending and Completed. Two booleans would also work, but they allow a combination that makes no sense, and a when over the enum states the rule for each situation in one place.

submitConfirmedExchange keeps its name and its View parameter, so whatever binds to it keeps working. It becomes the decision point: Ready sends, Sending returns, and Completed shows the result again. The existing sending code moves unchanged under a private sendExchange. This also means that clearBackStack() runs only when a request really goes out, which is what its comment has always described.

For Completed I considered ignoring the tap, as for Sending. That would leave the user in front of a confirm button that appears dead, with no hint that the exchange is already done. Showing the result again answers the question the user is really asking. It is also cheap, because showExchangeResult takes no parameters and builds its text from the exchange summary rather than from the response. No response has to be kept for a second showing.

The order inside sendExchange matters. The state changes to Sending before the request is executed, not after. If call() ever delivered its callback synchronously, setting the state afterwards would overwrite Ready or Completed with Sending, and the screen would stay locked. The cost of this order is that an exception thrown while the request is being started would leave the state at Sending. I accept that, because such an exception is not handled here today either.

A failed attempt has to reopen the screen, otherwise a single connection problem would end the flow. handleRequestError therefore puts the state back to Ready, and I do this before super.handleRequestError so that nothing in the base handling can run while the screen is still locked. The rest of that method keeps its order: hideLoading(), reloadData(), then showExceptionMessage. I still have to check that every transport failure reaches handleRequestError. If some arrive through another callback of the base class, that callback needs the same reset.

The reset applies only when the failing method is the buy or the sell request. reloadData() probably starts requests of its own, and the handler would receive their errors through the same callback. If such an unrelated error set the state to Ready, it could unlock confirmation while an exchange is unanswered, or after one has completed. A small predicate, isExchangeMethod, expresses this check, and handleSuccess needs exactly the same one.

In handleSuccess the buy and sell branches are copies of each other: the same null and type check, the same generic error, the same call to showExchangeResult(). Adding the state changes to both copies would mean maintaining four assignments that must agree. The copies have already gone wrong once, because the sell branch logs "POST_EXCHANGE_RATE_BUY is null". I let both methods share one branch, so the state rules are written once, and the log text takes BUY or SELL from the method that was answered.

With a sell request whose response is null, the present lines hide loading, log "POST_EXCHANGE_RATE_BUY is null" and show the generic error. The new lines do the same, except that the text becomes "POST_EXCHANGE_RATE_SELL is null" and the state returns to Ready. For a buy request with a null response, the logged text is the same as before. Responses to any other method still only hide loading.

The unusable response is the one debatable case. The service reported success, so the exchange may in fact have been carried out, and allowing another confirmation could repeat it. Keeping the screen locked would be stricter, but the user has just seen a general error and would have no way forward from here. Today a retry is possible in this case, and I keep it that way. Ruling out a duplicate there would need help from the server, which is a separate matter.

The state lives in the handler, and CurrencyExchangeSummaryController creates its handler lazily for itself, so the state lasts as long as that controller. A new summary screen with its own controller starts at Ready, which is right for a newly prepared exchange. If the controller is recreated, for example on a configuration change, the state is lost as well, and I do not try to persist it here. A plain var is probably enough, because taps and callbacks that show dialogs should all run on the main thread.

Tests should pin down each transition. Two confirmations without an answer must produce one request and one clearBackStack() call. A confirmation after an ExchangeBuyOrSellResponse must show the result a second time and send nothing. A confirmation after handleRequestError for the exchange method, or after a null response, must send again, while an error for an unrelated method during Sending must not unlock anything. Each case should run for both Buy and Sell, and the null response case should also check the logged text.

@@ -4,6 +4,9 @@
  * operation type. On a success that returns an ExchangeBuyOrSellResponse, it shows a result screen
  * describing the exchanged amounts, whose positive button navigates to the dashboard. Request
  * errors hide loading, reload data and show the exception message.
+ *
+ * One exchange is sent at a time. Confirming again is ignored while a request is running, shows
+ * the result screen again after a success, and sends a new request only after a failed attempt.
  */
 package com.cyvorix.handler.exchange
 
@@ -27,13 +30,45 @@
 class CurrencyExchangeSummaryHandler(private val controller: CurrencyExchangeSummaryController) :
     BaseHandler(), CyvorixServiceDelegate {
 
+    /**
+     * Progress of the prepared exchange, which decides what another confirmation does.
+     */
+    private enum class SubmissionState {
+        // Nothing was sent yet, or the last attempt failed.
+        Ready,
+
+        // A buy or sell request was sent and has not been answered.
+        Sending,
+
+        // The exchange went through and must not be sent again.
+        Completed
+    }
+
+    private var submissionState = SubmissionState.Ready
+
+
+    /**
+     * Sends the exchange only when no request is running and none has succeeded. After a success
+     * the result screen is shown again instead.
+     */
+    fun submitConfirmedExchange(view: View) {
+        when (submissionState) {
+            SubmissionState.Ready -> sendExchange()
+            // The running request will report its own outcome.
+            SubmissionState.Sending -> return
+            SubmissionState.Completed -> showExchangeResult()
+        }
+    }
 
     /**
      * The back stack is cleared before sending. Buy goes to POST_EXCHANGE_BUY, and every other
      * operation type goes to POST_EXCHANGE_SELL.
      */
-    fun submitConfirmedExchange(view: View) {
+    private fun sendExchange() {
         clearBackStack()
+
+        // Set before the call, so that a callback can never be overwritten by it.
+        submissionState = SubmissionState.Sending
         if (getExchangeSummary().operationType == ExchangeOperationType.Buy) {
             ServiceFactory.Exchange.POST_EXCHANGE_BUY.execute(
                 this,
@@ -50,14 +85,19 @@
     }
 
     /**
-     * After base handling, hides loading and calls reloadData before showing the exception
-     * message.
+     * A failed buy or sell request can be confirmed again; errors of other methods leave the
+     * submission state alone. After base handling, hides loading and calls reloadData before
+     * showing the exception message.
      */
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
         method: ServiceMethod,
         request: BaseRequest
     ) {
+        if (isExchangeMethod(method)) {
+            submissionState = SubmissionState.Ready
+        }
+
         super.handleRequestError(exceptionInfo, method, request)
         hideLoading()
         reloadData()
@@ -67,7 +107,8 @@
 
     /**
      * Both branches build the same two Money values from the request's sell and buy amounts and
-     * currencies; only the message key differs between Buy and Sell.
+     * currencies; only the message key differs between Buy and Sell. Nothing is taken from the
+     * response, so the screen can be shown again when a completed exchange is confirmed once more.
      */
     private fun showExchangeResult() {
         var message = ""
@@ -113,25 +154,20 @@
     ) {
         // Loading is hidden for every successful response, before the method is checked.
         hideLoading()
-        if (method == ServiceFactory.Exchange.POST_EXCHANGE_BUY) {
+        if (isExchangeMethod(method)) {
 
             // A null response or one of another type shows a generic error instead of the result
-            // screen.
+            // screen. The exchange can then be confirmed again, as after a request error.
             if (response == null || response !is ExchangeBuyOrSellResponse) {
-                logger4.error("POST_EXCHANGE_RATE_BUY is null")
+                submissionState = SubmissionState.Ready
+                val operation =
+                    if (method == ServiceFactory.Exchange.POST_EXCHANGE_BUY) "BUY" else "SELL"
+                logger4.error("POST_EXCHANGE_RATE_$operation is null")
                 this.showGeneralErrorMessage()
                 return
             }
 
-            showExchangeResult()
-        } else if (method == ServiceFactory.Exchange.POST_EXCHANGE_SELL) {
-
-            if (response == null || response !is ExchangeBuyOrSellResponse) {
-                logger4.error("POST_EXCHANGE_RATE_BUY is null")
-                this.showGeneralErrorMessage()
-                return
-            }
-
+            submissionState = SubmissionState.Completed
             showExchangeResult()
         }
     }
@@ -140,4 +176,11 @@
      * Read fresh from the navigation arguments on every call.
      */
     fun getExchangeSummary(): ExchangeSummaryModel = controller.navArgs.exchange
+
+    /**
+     * True for the two methods that sendExchange can call.
+     */
+    private fun isExchangeMethod(method: ServiceMethod): Boolean =
+        method == ServiceFactory.Exchange.POST_EXCHANGE_BUY ||
+                method == ServiceFactory.Exchange.POST_EXCHANGE_SELL
 }
